Every time a post and its flag are emitted, the handler that shows the post settings sheet first makes a full coroutine copy of itself, only to carry the pair into code that reads it back at once and never suspends. That is wasted allocation and indirection on the path every emission takes. Handling an emission should cost no more than building and showing the sheet. The sheet, its entries and the exceptions raised for bad input must stay as they are, and starting the handler as an ordinary coroutine must still work.

The class is a suspend function object that receives a pair of a PublicationItem and a Boolean and shows a sheet for it. Today invoke does none of that work itself. It calls create with the pair and the continuation, casts the result back to ShowPostSettingsDialogCoroutine, and calls invokeSuspend on it with Unit.INSTANCE. As the file comment says, create stores the pair in a fresh instance that shares the fragment, so each call to invoke leaves behind a second coroutine object whose only job is to hold one reference.

That copy would earn its place if the body could suspend, because state would then have to survive until it resumes. Here it cannot. invokeSuspend checks the incoming result, takes the pair out of value, unpacks it, builds the sheet, calls show and returns Unit.INSTANCE. It has no resume label and no call that is handed the continuation. The pair goes into a field and comes out again within the same synchronous call.

The path matters because the handler is given to collectLatest on the view model's subscriptionFlow, so one handler object serves a whole stream of pairs. collectLatest probably reaches it through invoke for each value, which is the standard way to call a suspend function object. The saving is one coroutine object, one field round trip and two casts per emission. That is small next to building a sheet, and I don't want to claim more for it, but it is pure overhead and costs little to drop.

My approach is to move the body into a private method, showSettingsSheet, that takes the pair as a parameter. invoke passes its own argument straight in and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check, passes in the pair held in value, and returns Unit.INSTANCE too. The simpler looking alternative is to have invoke set value on this and call invokeSuspend directly, but that puts per-emission state on an object shared by all emissions and keeps the last post reachable after its sheet is shown. A parameter avoids both.

I am keeping create and invokeSuspend. The coroutine library can start a suspend lambda through create and then resume it, and that route still needs an instance that carries its argument. So value stays, with its type and meaning unchanged. Its comment should say that invoke does not use it, and the file comment has to describe both routes, since create is no longer part of every emission.

Take a post P paired with true. Today invoke builds a copy, the copy's value becomes that pair, and invokeSuspend reads back P and true before building the sheet. Afterwards showSettingsSheet gets the same pair directly and reads the same P and true. Three such emissions make three extra coroutine objects now and none afterwards. With P paired with a null Boolean, the unboxing throws NullPointerException before requireContext is reached, and it still does, again synchronously out of invoke.

Typing the parameter as Pair<PublicationItem, Boolean> lets the explicit casts on getFirst and getSecond go, because invoke already has that type. The compiler still inserts the checks, so a pair holding the wrong element type fails with ClassCastException at the same two reads. The one unchecked cast moves to invokeSuspend, where value is a plain Object, and I suppress the warning there alone. A null pair passed to invoke also still ends in NullPointerException, at getFirst.

A test should pin both routes. Calling invoke with a pair should show one sheet, return Unit.INSTANCE and leave value null on the handler. Calling create and then invokeSuspend should show the same sheet from the stored pair. A failed result given to invokeSuspend should still throw before any sheet appears. Two consecutive invoke calls with different posts on one handler are worth having as well, since they would catch anyone later moving the pair back into shared state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted pair of a post and a flag by building and showing a settings options
- * sheet on the fragment. create stores the pair in a fresh instance that shares the fragment, and
- * invokeSuspend unpacks it in a single pass. The entries come from the post's pinned and
- * commentsHidden fields, from the paired flag, and from three fixed options. Each entry is backed
- * by a PostMenuAction capturing the fragment and the post.
+ * sheet on the fragment. invoke handles an emission directly: it passes the pair on as an argument
+ * and makes no copy of this object. create still stores the pair in a fresh instance that shares
+ * the fragment, for callers that start the coroutine and let invokeSuspend run it. The entries come
+ * from the post's pinned and commentsHidden fields, from the paired flag, and from three fixed
+ * options. Each entry is backed by a PostMenuAction capturing the fragment and the post.
  */
 package app.navigation3;
 
@@ -20,12 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds and shows the settings sheet for a post together with its favorite state.
+ * Builds and shows the settings sheet for a post together with its favorite state. One instance can
+ * serve any number of emissions, because invoke keeps nothing from one call to the next.
  */
 public final class ShowPostSettingsDialogCoroutine extends SuspendLambda implements Function2<Pair<PublicationItem, Boolean>, Continuation<? super Unit>, Object> {
     /**
      * Holds the pair given to create; invokeSuspend casts it back, so it must be a Pair of
-     * PublicationItem and Boolean.
+     * PublicationItem and Boolean. invoke neither reads nor sets it, so it stays null on an
+     * instance that is only ever invoked.
      */
     public Object value;
     public final BaseAuthrizedPostsFragment fragment;
@@ -44,16 +47,28 @@
 
     @Override
     public final Object invoke(Pair<PublicationItem, Boolean> pair, Continuation<? super Unit> continuation) {
-        return ((ShowPostSettingsDialogCoroutine) create(pair, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs for every emission. The work never suspends, so the continuation is not needed and
+        // no coroutine instance has to be created to carry the pair.
+        showSettingsSheet(pair);
+        return Unit.INSTANCE;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.value;
-        PublicationItem publicationItem = (PublicationItem) pair.getFirst();
+        showSettingsSheet((Pair<PublicationItem, Boolean>) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sheet for one pair and shows it. This must stay free of suspension points: invoke
+     * calls it without a coroutine instance that could be resumed later.
+     */
+    private void showSettingsSheet(Pair<PublicationItem, Boolean> pair) {
+        PublicationItem publicationItem = pair.getFirst();
         // Unboxing throws NullPointerException if the pair carries a null Boolean.
-        boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+        boolean booleanValue = pair.getSecond().booleanValue();
         BaseAuthrizedPostsFragment postsFragment = this.fragment;
         // requireContext throws if the fragment is detached, before any entry is added.
         OptionsSheetBuilder optionsSheetBuilder = new OptionsSheetBuilder(postsFragment.requireContext());
@@ -72,6 +87,5 @@
         // PostsFragmentCallback gets 1 here, while the post menu sheet passes 2. The sheet is
         // shown immediately and not retained.
         optionsSheetBuilder.build(new PostsFragmentCallback(postsFragment, 1)).show();
-        return Unit.INSTANCE;
     }
 }
